The property-service home page asks the server for the village's data on every open and every retry, but it shows almost none of it. The banner, the announcement, service, value-add, work-report and convenience lists, and the manage screen's pv_id all come from the bundled default asset. Only the magnifier list and the fund counter look at the reply. Every village therefore sees the same placeholder content.

Each section should show the server's data when the reply carries it, and keep today's bundled content as the fallback when the reply is missing, failed or empty for that section.

Today the handler stores the reply's result as properyServiceContentContent and its fund, then calls getDataDefault. That method loads propery_service_default.json into properyServiceContent, and most section builders parse that string. The network result is read in exactly two places, properysue and subCount. So the request is made, its payload is parsed, and then most of it is thrown away in favour of a fixed asset. That is the gap.

The fix I want is one rule applied to every section. If the server result has the section and its count is above zero, use it. Otherwise use the same section from the bundled default content. That keeps today's screen as the worst case, so a failed reply, a first launch with no data, or a village with an empty announcement list looks exactly as it does now.

I put that rule in one private helper, sectionObject(key), which returns a JSONObject. It parses properyServiceContentContent when that is non-empty and takes the named object. If the object is missing, its count is zero or negative, or any parse step throws, it falls back to the same key in properyServiceContent. It returns null when neither source has the section. Returning the object rather than a string matters because the builders need both the count and the full section. The section string they used to pass to the ProperyBusiness parsers becomes section.toJSONString(), which gives the same text that getString on the parent produced for a nested object.

I considered the obvious alternative the code suggests: swap properyServiceContent for properyServiceContentContent wholesale whenever the reply succeeds. I rejected it because a server result that lacks one section, or has count 0 for it, would then blank that section. Today the asset guarantees something is shown. Deciding per section keeps that guarantee.

Error behaviour inside the builders stays as it is. If sectionObject returns null, the following section.getString("count") throws a NullPointerException. A non-numeric count in the asset still throws from Integer.parseInt. mainLoyout catches both per section, as before, when getJSONObject returned null or the count was bad. The existing comment saying a missing properyannouncement object or a non-numeric count throws is still true. One difference is deliberate: a non-numeric count on the server side does not throw. The helper treats it as "no server data" and uses the asset. This is the safer reading for data I do not control.

subValueAdd keeps its second fallback. It takes the chosen Properyvalueadd section, and if its count is exactly 0 it still reads result.properyvalueadd from propery_service_home.json. Since sectionObject only prefers the server section when its count is above zero, a zero count here can only come from the asset, which is the case that branch was written for. The comment above it now says "the chosen section" instead of "the default content".

properysue already preferred the network result, but it parsed properyServiceContentContent directly. When that string was still empty after a failed first reply, parsing gave null and the next call threw, so the magnifier list got no adapter at all. I reorganise it to match the rest. The properysue object is fetched inside its own try, and when it is absent, or present with a count of zero or less, the village_detail.json fallback is used. A missing or non-numeric count on a present object still throws as it did. The else branch now declares its own local JSONObject, since the top-level one is gone. The doc comment is rewritten to describe the new fallback.

subCount had a nested condition that only used the asset fund when fund was null. The empty initial value left after a failed reply went straight through. It produced an empty char array, and the padding loop turned that into seven "0" cells. That is inconsistent with the new rule. I collapse the logic to one TextUtils.isEmpty(fund) test. Both null and empty now fall back to the asset's fund, and any non-empty server value is used as before. For example, with a failed first reply and an asset fund of "12345", the counter shows 0,0,1,2,3,4,5 instead of seven zeros. A server fund of "880" still shows 0,0,0,0,8,8,0 in both versions. The later comment saying code is null when the asset has no fund either, which skips the counter, stays true.

pv_id is the last piece. It is handed to ProperyServiceManageFragment, and today it only ever comes from the asset, so the manage screen always receives the bundled village's id. After the asset lookup in getDataDefault, I try result.properyvillage.vo.pv_id on the server result and replace pv_id when that value is non-empty. Any exception is swallowed, just like the asset lookup, so a missing path leaves the earlier value in place. I leave the manager flag reading from the asset. Who may see the manage button is a separate decision from what content is shown.

An example for the banner. Suppose the reply's result has "ad" with count "3" and three entries. Today the banner shows the asset's pages. With the new lines, sectionObject("ad") returns the server object, so three Picasso pages load from the server's path_pic values. If the reply instead has "ad" with count "0", or no "ad" at all, sectionObject falls back to the asset's ad, and the banner looks exactly as it does now.

Ordering still matters and already holds. The handler calls getDataDefult before getDataDefault, so properyServiceContentContent is set before mainLoyout runs. getDataDefault sets properyServiceContent before calling mainLoyout, so the fallback source is always there when the asset's status is "0". If a later reply fails, properyServiceContentContent keeps the last good result, and the page keeps showing that village's data rather than reverting to the asset. I think that is better, and I update the handler and getDataDefult comments to say so.

Several comments become false and have to be mended. The class header described most sections as reading properyServiceContent. The field docs for pv_id, properyServiceContent, fund and properyServiceContentContent described the old sources and the old null/empty split. The banner, value-add and announcement comments named the default content. The announcement, repair, work-report and convenience builders also drop their now-unused local parse of properyServiceContent.

A test should pin down four things. With a server result whose properyannouncement has count "2" and two rows, the announcement adapter receives the server rows. With the same key at count "0", it receives the asset rows. With properyServiceContentContent empty, every section except the counter matches today's output, and the magnifier list now gets the village_detail.json rows instead of no adapter. An empty fund uses the asset fund, while "880" pads to seven digits.

@@ -3,9 +3,11 @@
  * village_title from the arguments, shows a loading state and requests Properyvillage/index
  * through UtilTools.doThead, whose reply arrives in mHandle. mHandle stores the network result and
  * its fund value, then loads the bundled propery_service_default.json into properyServiceContent
- * and calls mainLoyout to fill each section. Most sections read properyServiceContent; the
- * magnifier list reads the network result and the digit counter reads fund, and several fall back
- * to other asset files when a count is zero. Taps on section items and "more" buttons go to the
+ * and calls mainLoyout to fill each section. Most sections prefer their part of the network result
+ * and fall back to properyServiceContent when the reply lacks that part or its count is zero; the
+ * magnifier list falls back to village_detail.json instead, the value-add list falls back further
+ * to propery_service_home.json, and the digit counter prefers fund over the asset's fund. Taps on
+ * section items and "more" buttons go to the
  * inherited doQueryLevel with the same arguments, throttled through ClickCheck.
  */
 package com.ralsatec.yeweihui.view.fragment.propery;
@@ -87,27 +89,28 @@
      */
     String village_id = "";
     /**
-     * Taken from result.properyvillage.vo.pv_id of the default asset and handed to the manage
-     * screen; if that path is missing the exception is swallowed and the previous value stays.
+     * Taken from result.properyvillage.vo.pv_id of the default asset, then replaced by the same
+     * path of the network result when that holds a non-empty value, and handed to the manage
+     * screen; if a path is missing the exception is swallowed and the previous value stays.
      */
     String pv_id="";
     String village_title="";
     String url = "";
     /**
-     * The result object of propery_service_default.json as a JSON string. The banner, the counter
-     * fallback, and the announcement, service, value-add, work-report and convenience lists all
-     * parse it.
+     * The result object of propery_service_default.json as a JSON string. It is the fallback for
+     * the banner, the counter, and the announcement, service, value-add, work-report and
+     * convenience lists whenever the network result lacks the matching section.
      */
     String properyServiceContent = "";
     /**
      * fund from the network result. It is null only when a successful reply lacks the key, and it
-     * stays at its initial empty value after a failed reply; subCount treats these two cases
-     * differently.
+     * stays at its initial empty value after a failed reply; subCount falls back to the asset's
+     * fund in both cases.
      */
     String fund="";
     /**
-     * The result object of the network reply. Only properysue reads it, and a reply whose status
-     * is not "0" leaves it unchanged.
+     * The result object of the network reply. sectionObject, properysue and getDataDefault read
+     * it, and a reply whose status is not "0" leaves it unchanged.
      */
     String properyServiceContentContent="";
     BGABanner bannerAd;
@@ -150,7 +153,8 @@
      * Receives the reply posted by UtilTools.doThead. getDataDefult must run before
      * getDataDefault, because it sets properyServiceContentContent and fund, which the rebuild
      * then reads. The page is rebuilt and the loading view hidden even after the error toast, so a
-     * failed reply still shows the asset-based sections.
+     * failed reply still shows the sections of the last good reply, or the asset-based ones when
+     * there was none.
      */
     Handler mHandle = new Handler(){
         @Override
@@ -269,14 +273,14 @@
      * 轮播广告
      */
     private void adInit(){
-        // Builds the banner pages from the ad object of properyServiceContent. There is one
+        // Builds the banner pages from the ad section chosen by sectionObject, which is the
+        // server's when it has entries and properyServiceContent's otherwise. There is one
         // ImageView per list entry when count is above zero and the list is non-empty, and a
         // single fallback page otherwise. For example, count "2" with two entries gives two
         // Picasso-loaded pages, each showing no_pic while loading or on a load error.
         List<View> imgs = new ArrayList<View>();
         try {
-            JSONObject jsonObject = JSON.parseObject(properyServiceContent);
-            JSONObject ad = jsonObject.getJSONObject("ad");
+            JSONObject ad = sectionObject("ad");
             // A missing ad object, a non-numeric count or a missing list throws here. The
             // exception is swallowed below, so the banner receives whatever pages were built so
             // far, possibly none.
@@ -399,22 +403,53 @@
     }
 
     /**
-     * Fills the magnifier list from the network result's properysue. When its count is above zero,
-     * the list is converted and passed through ProperyBusiness.properySueAdd; otherwise it comes
-     * from result.properysue in the bundled village_detail.json. If the network result is absent
-     * or malformed, the exception is caught by mainLoyout and no adapter is set in this call.
+     * Returns the named section of the network result when it exists and its count is above zero,
+     * and the same section of the bundled default content otherwise. A network result that is
+     * empty, malformed or has a non-numeric count for the section counts as missing. The result is
+     * null when neither source has the section, so callers reading its count throw as before.
+     */
+    private JSONObject sectionObject(String key){
+        JSONObject section = null;
+        try {
+            if (!TextUtils.isEmpty(properyServiceContentContent)) {
+                JSONObject remote = JSON.parseObject(properyServiceContentContent);
+                section = remote.getJSONObject(key);
+                if (section != null && Integer.parseInt(section.getString("count")) <= 0) {
+                    section = null;
+                }
+            }
+        } catch (Exception e) {
+            section = null;
+        }
+        if (section == null) {
+            JSONObject local = JSON.parseObject(properyServiceContent);
+            if (local != null) {
+                section = local.getJSONObject(key);
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Fills the magnifier list from the network result's properysue. When it is present with a
+     * count above zero, the list is converted and passed through ProperyBusiness.properySueAdd;
+     * otherwise, including when the network result is absent or malformed, it comes from
+     * result.properysue in the bundled village_detail.json. A missing or non-numeric count on a
+     * present properysue still throws and is caught by mainLoyout, leaving no adapter set.
      */
     private void properysue(){ //  物业放大镜 添加事件
         List<Map<String, String>> properysue = new ArrayList<Map<String, String>>();
-        JSONObject jsonObject = JSON.parseObject(properyServiceContentContent);
-
-            JSONObject ad=jsonObject.getJSONObject("properysue");
-        if(Integer.parseInt(ad.getString("count")) > 0){
-            properysue = ParentBusiness.dataMakeJsonToArray(jsonObject.getString("properysue"),"list");
+        JSONObject ad = null;
+        try {
+            ad = JSON.parseObject(properyServiceContentContent).getJSONObject("properysue");
+        } catch (Exception e) {
+        }
+        if(ad != null && Integer.parseInt(ad.getString("count")) > 0){
+            properysue = ParentBusiness.dataMakeJsonToArray(ad.toJSONString(),"list");
             properysue = ProperyBusiness.properySueAdd(properysue);
         }else{
             String url="village_detail.json";
-            jsonObject= JSON.parseObject(UtilTools.getAssetsFile(context, url));
+            JSONObject jsonObject= JSON.parseObject(UtilTools.getAssetsFile(context, url));
             jsonObject=jsonObject.getJSONObject("result");
              properysue = ParentBusiness.dataMakeJsonToArray(jsonObject.getString("properysue"),"list");
         }
@@ -471,15 +506,11 @@
         String code = "";
         String[] keys = new String[]{"text_data"};
         int[] viewIds = new int[]{R.id.text_data};
-        // Picks the counter value. A null fund, from a successful reply that lacked the key, falls
-        // back to the asset's fund. Any non-null fund, including the empty initial value kept
-        // after a failed reply, is used as it is.
-        if(fund==null){
-            if (TextUtils.isEmpty(fund)) {
-                code = jsonObject.getString("fund");
-            }else{
-                code = fund;
-            }
+        // Picks the counter value. The fund of the server reply is used when it is non-empty. A
+        // null fund, from a successful reply that lacked the key, and the empty initial value kept
+        // after a failed reply both fall back to the asset's fund.
+        if(TextUtils.isEmpty(fund)){
+            code = jsonObject.getString("fund");
         }else{
             code=fund;
         }
@@ -517,11 +548,10 @@
      * 推荐物业公告
      */
     private void subProperyAnnouncement(){
-        // Lists properyannouncement from the default content. The RecyclerView and its adapter are
-        // set up first, but the adapter is attached only when count is above zero and
-        // ProperyBusiness.dataLackPublic returns rows. Otherwise the list has no adapter and shows
-        // nothing.
-        JSONObject jsonObject = JSON.parseObject(properyServiceContent);
+        // Lists properyannouncement from the section chosen by sectionObject. The RecyclerView and
+        // its adapter are set up first, but the adapter is attached only when count is above zero
+        // and ProperyBusiness.dataLackPublic returns rows. Otherwise the list has no adapter and
+        // shows nothing.
         // ProperyBusiness also holds its context statically, so the context is set before its
         // parsers run.
         ProperyBusiness.context = context;
@@ -542,9 +572,10 @@
         },0);
         // A missing properyannouncement object or a non-numeric count throws here and ends this
         // section.
-        int count = Integer.parseInt(jsonObject.getJSONObject("properyannouncement").getString("count"));
+        JSONObject section = sectionObject("properyannouncement");
+        int count = Integer.parseInt(section.getString("count"));
         if(count >0 ) {
-            properyAnnouncementList = ProperyBusiness.dataLackPublic(jsonObject.getString("properyannouncement"));
+            properyAnnouncementList = ProperyBusiness.dataLackPublic(section.toJSONString());
             if(properyAnnouncementList.size() > 0) {
                 mLackPublicRecyclerAdapter.setData(properyAnnouncementList);
                 mRecyclerViewLackPublic.setAdapter(mLackPublicRecyclerAdapter);
@@ -559,7 +590,6 @@
     private void subReportRepair(){
         // Follows the same steps as the announcement list but reads properyservice. Both click
         // handlers are empty, so these rows do nothing when tapped.
-        JSONObject jsonObject = JSON.parseObject(properyServiceContent);
         ProperyBusiness.context = context;
         List<Map<String, String>> properyReportRepair = new ArrayList<Map<String, String>>();
         mRecyclerViewRepairAdd.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -574,9 +604,10 @@
             public void onItemLongClick(View view, int postion) {
             }
         });
-        int count = Integer.parseInt(jsonObject.getJSONObject("properyservice").getString("count"));
+        JSONObject section = sectionObject("properyservice");
+        int count = Integer.parseInt(section.getString("count"));
         if(count >0 ) {
-            properyReportRepair = ProperyBusiness.dataReportRepair(jsonObject.getString("properyservice"));
+            properyReportRepair = ProperyBusiness.dataReportRepair(section.toJSONString());
             if(properyReportRepair.size() > 0) {
                 mReportRepairRecyclerAdapter.setData(properyReportRepair);
                 mRecyclerViewRepairAdd.setAdapter(mReportRepairRecyclerAdapter);
@@ -588,10 +619,10 @@
      * 增值服务
      */
     private void subValueAdd(){
-        // Unlike the other lists, this one always attaches an adapter. When Properyvalueadd
-        // (capital P) in the default content has count 0, the rows come from
+        // Unlike the other lists, this one always attaches an adapter. When the Properyvalueadd
+        // (capital P) section chosen by sectionObject has count 0, the rows come from
         // result.properyvalueadd in propery_service_home.json; otherwise they come from the
-        // content itself.
+        // chosen section itself.
         ProperyBusiness.context = context;
         List<String> paths=new ArrayList<String>();
         List<Map<String, String>> properyValueAddList = new ArrayList<Map<String, String>>();
@@ -599,12 +630,12 @@
         paths.add("properyvalueadd");
         String propertyServiceHomeJson="propery_service_home.json";
         String jsonString = ProperyBusiness.getJsonString(context,paths,propertyServiceHomeJson);
-        JSONObject jsonObject = JSON.parseObject(properyServiceContent);
-        int count = Integer.parseInt(jsonObject.getJSONObject("Properyvalueadd").getString("count"));
+        JSONObject section = sectionObject("Properyvalueadd");
+        int count = Integer.parseInt(section.getString("count"));
         if(count == 0 ) {
             properyValueAddList = ProperyBusiness.dataValueAddList(jsonString);
         } else {
-            properyValueAddList = ProperyBusiness.dataValueAddList(jsonObject.getString("Properyvalueadd"));
+            properyValueAddList = ProperyBusiness.dataValueAddList(section.toJSONString());
         }
         // This is the only horizontal list on the page; all the others are vertical.
         mRecyclerViewValueAdd.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -629,7 +660,6 @@
      */
     private void subReportWork(){
         // Follows the same steps as the announcement list but reads properyreport.
-        JSONObject jsonObject = JSON.parseObject(properyServiceContent);
         ProperyBusiness.context = context;
         List<Map<String, String>> properyReportWork = new ArrayList<Map<String, String>>();
         mRecyclerViewWork.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -650,9 +680,10 @@
             public void onItemLongClick(View view, int postion) {
             }
         });
-        int count = Integer.parseInt(jsonObject.getJSONObject("properyreport").getString("count"));
+        JSONObject section = sectionObject("properyreport");
+        int count = Integer.parseInt(section.getString("count"));
         if(count >0 ) {
-            properyReportWork = ProperyBusiness.dataWorkReportList(jsonObject.getString("properyreport"));
+            properyReportWork = ProperyBusiness.dataWorkReportList(section.toJSONString());
             if(properyReportWork.size() > 0) {
                 mWorkReportRecyclerAdapter.setData(properyReportWork);
                 mRecyclerViewWork.setAdapter(mWorkReportRecyclerAdapter);
@@ -667,7 +698,6 @@
     private void subConvenienceService(){
         // Follows the same steps as the announcement list but reads properyforvillageservice. Row
         // taps are throttled by ClickCheck.isFastClick and go to doQueryLevel.
-        JSONObject jsonObject = JSON.parseObject(properyServiceContent);
         ProperyBusiness.context = context;
         List<Map<String, String>> convenienceServiceList = new ArrayList<Map<String, String>>();
         mRecyclerViewConvenienceService.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -684,9 +714,10 @@
             public void onItemLongClick(View view, int postion) {
             }
         });
-        int count = Integer.parseInt(jsonObject.getJSONObject("properyforvillageservice").getString("count"));
+        JSONObject section = sectionObject("properyforvillageservice");
+        int count = Integer.parseInt(section.getString("count"));
         if(count >0 ) {
-            convenienceServiceList = ProperyBusiness.dataConvenienceServiceList(jsonObject.getString("properyforvillageservice"));
+            convenienceServiceList = ProperyBusiness.dataConvenienceServiceList(section.toJSONString());
             if(convenienceServiceList.size() > 0) {
                 mConvenienceServiceRecyclerAdapter.setData(convenienceServiceList);
                 mRecyclerViewConvenienceService.setAdapter(mConvenienceServiceRecyclerAdapter);
@@ -724,6 +755,16 @@
                     JSONObject properyvillage = jsonObject.getJSONObject("properyvillage");
                     properyvillage = properyvillage.getJSONObject("vo");
                     pv_id = properyvillage.getString("pv_id");
+                } catch (Exception e) {
+                }
+                // A non-empty pv_id in the server reply takes precedence over the bundled one; a
+                // missing path there leaves the value just read from the asset.
+                try {
+                    JSONObject remoteVillage = JSON.parseObject(properyServiceContentContent).getJSONObject("properyvillage");
+                    String remotePvId = remoteVillage.getJSONObject("vo").getString("pv_id");
+                    if (!TextUtils.isEmpty(remotePvId)) {
+                        pv_id = remotePvId;
+                    }
                 } catch (Exception e) {
                 }
                 // Manager access comes from the bundled asset, not from the server reply. When the
@@ -841,8 +882,8 @@
     /**
      * Parses the reply data. On status "0" it keeps the result object as
      * properyServiceContentContent and reads fund from it. Any other status, or a parse failure,
-     * leaves both fields as they were, so properysue and subCount then see the previous or initial
-     * values.
+     * leaves both fields as they were, so every section then sees the previous or initial values
+     * and falls back to the bundled content where those are empty.
      */
     private void getDataDefult(String dataStr){
         try {
